Screens built on the shared base activity have no proper paging support. Each subclass has to change the current page number by hand. Nothing stops a second "load more" from starting while one is still in flight, and that moves the page number twice. When a request fails while the device is online, the page that was already saved for that number is ignored. The user gets only the error, and a failed next page is dropped even though stored data exists. I want the base class to offer refresh and load-more steps that refuse to overlap, and to show a page's stored copy when its request fails.

Today the base activity keeps a single `mCurrentPage` counter. `requestData` decides between the stored copy and the network. It reads the cache when the device is offline, or when the call is not a refresh and the page is 1. Otherwise it calls `sendRequestData`. The shared `callback` hands a response to `executeDataBySubClazz` and stores it under `getCacheKeyPrefix() + "_" + mCurrentPage`. On failure it calls `onErrorTypeDo` and steps `mCurrentPage` back when it is above 1. Nothing in the base class moves the page forward or back to 1, so every paging screen repeats that bookkeeping.

The first gap is the failure path. The cache is only consulted before a request, and only offline or for a non-refreshed first page. If the device is online but the server fails or times out, the stored copy of that very page is never used. Two cases show it. A pull-to-refresh on page 1 while the server is down gives only `onErrorTypeDo`, even though "prefix_1" may hold a perfectly usable page. A load of page 2 that fails drops the counter back to 1 and shows nothing, even when "prefix_2" was saved on an earlier visit. The fix belongs in `onError` itself. After `onErrorTypeDo` it looks up the cache for the current page. If that data is non-empty, it hands it to `readCacheData` and keeps the page number, because the page now is on screen. Only when nothing is stored does it fall back to the old decrement.

I keep `onErrorTypeDo` as the first call, unchanged, so subclasses that stop a spinner or show a message there still get it on every failure. The cached page simply follows it. I considered skipping `onErrorTypeDo` when a cached page is available. I reject that, because subclasses probably rely on it to end their loading state, and silencing it would leave a refresh indicator spinning.

The second gap is the paging itself. I add `refresh()` and `loadMore()` to the base class. `refresh()` resets `mCurrentPage` to 1 and calls `requestData(true)`, so page 1 comes from the network while online, exactly as a refresh does today. `loadMore()` increments the counter and calls `requestData(false)`. With a page above 1 and a connection, that goes to the network. Offline it reads the stored page if there is one. Both reuse `requestData` rather than duplicating its cache decision, so the rule in its comment stays the single place that rule lives.

Overlap is the next problem. If `loadMore()` runs twice before the first response arrives, the counter jumps from 1 to 3. The page-2 response would then be stored and delivered as page 3. A refresh during a pending load-more is just as bad: the page-2 response would land under key "_1" and overwrite the first page. So I add a private `mLoading` flag. `requestData` sets it just before `sendRequestData`, and `onResponse` and `onError` clear it first. It is not set when the cache is read, because that path finishes synchronously. Both helpers return false and do nothing while the flag is set, and true otherwise. A caller driving a pull-to-refresh view can use that result to stop its indicator at once instead of waiting for a callback that belongs to the other request.

The flag is cleared only by the shared `callback`. A subclass whose `sendRequestData` posts with its own anonymous callback never clears it. The group detail screen probably does this, since it overrides `onError` and `onResponse` itself and starts with `requestData(true)`. Such a screen would find the helpers refusing forever. Today none of these screens call the helpers, so nothing they do now changes. I state in the helper comments that the shared callback is what ends the loading state. I keep the flag private rather than exposing another hook, because subclasses that want paging should go through `callback`.

To avoid spelling out the cache lookup twice, I pull `SPUtil.getString(this, getCacheKey(), "")` into a private `getCachedData()`. `requestData` and `onError` both use it. The anonymous callback can call it directly as an instance method of the outer class. The stored format and keys stay exactly as they are: same prefix, same page suffix, same `putString` in `processCacheProblem`.

Edge cases. Offline with no stored copy of the next page, `loadMore()` still sends the request. That request fails, finds nothing cached, and steps the page back, which matches the old behaviour for a failed page. A failure on page 1 with no cache leaves the counter at 1, as before. An empty stored string counts as absent in both the pre-request and the failure path, because both test `TextUtils.isEmpty`.

A test should pin down several behaviours. A failed request for a page with a stored copy calls `onErrorTypeDo`, then `readCacheData` with that copy, and leaves `mCurrentPage` unchanged. The same failure with nothing stored decrements the page only when it is above 1. `loadMore()` called twice before a response returns true and then false, and leaves the page at 2. `refresh()` during a pending request returns false and leaves the counter alone. After `onResponse` the flag is clear and `loadMore()` advances again. Finally, `refresh()` online with no request pending reaches `sendRequestData` even when page 1 is stored.

Finally, the class comment describes how responses flow and what is cached. I extend it to mention the paging steps and the fallback on failure, and I leave the comment on `requestData` as it is, because its rule does not change.

@@ -15,22 +15,32 @@
  * Base of the module's screens that load (and cache) their data: the subclass gives its layout,
  * sets up its views in init and starts its requests in initData; a response goes to
  * executeDataBySubClazz and is stored under the cache key of the current page.
+ * Paging goes through refresh and loadMore, which never overlap a pending request; when a
+ * request fails, the stored copy of its page, if any, is shown through readCacheData.
  */
 public abstract class BaseActivity extends AppCompatActivity {
 
     protected int mCurrentPage = 1;
 
+    /** Set while a request sent by requestData waits for the shared callback. */
+    private boolean mLoading;
+
     protected StringCallback callback = new StringCallback() {
         @Override
         public void onError(Call call, Exception e, int id) {
+            mLoading = false;
             onErrorTypeDo();
-            if (mCurrentPage > 1) {
+            String data = getCachedData();
+            if (!TextUtils.isEmpty(data)) {
+                readCacheData(data);
+            } else if (mCurrentPage > 1) {
                 mCurrentPage--;
             }
         }
 
         @Override
         public void onResponse(String response, int id) {
+            mLoading = false;
             executeDataBySubClazz(response);
             processCacheProblem(response);
         }
@@ -52,19 +62,51 @@
     protected void initData() {
     }
 
+    /**
+     * Starts again from the first page, going to the network while online.
+     * Returns false, and does nothing, while a request is still pending; the shared callback
+     * ends the pending state.
+     */
+    protected boolean refresh() {
+        if (mLoading) {
+            return false;
+        }
+        mCurrentPage = 1;
+        requestData(true);
+        return true;
+    }
+
+    /**
+     * Moves on to the next page; if its request fails and nothing is stored for it, the page
+     * moves back. Returns false, and does nothing, while a request is still pending.
+     */
+    protected boolean loadMore() {
+        if (mLoading) {
+            return false;
+        }
+        mCurrentPage++;
+        requestData(false);
+        return true;
+    }
+
     /** Offline, or on a first page already stored and not refreshed, the cache is read. */
     protected void requestData(boolean isRefresh) {
-        String data = SPUtil.getString(this, getCacheKey(), "");
+        String data = getCachedData();
         boolean readCache = !FenlenixDevice.hasInternet(this) || (!isRefresh && mCurrentPage == 1);
         if (readCache && !TextUtils.isEmpty(data)) {
             readCacheData(data);
         } else {
+            mLoading = true;
             sendRequestData();
         }
     }
 
     private String getCacheKey() {
         return getCacheKeyPrefix() + "_" + mCurrentPage;
+    }
+
+    private String getCachedData() {
+        return SPUtil.getString(this, getCacheKey(), "");
     }
 
     protected String getCacheKeyPrefix() {
